The cart row binding repeats itself heavily. The same list lookup by position is written out dozens of times. The option-or-SKU label is built twice with only the first part differing. The plus and minus buttons each carry their own copy of the line-total rescaling. All three buttons end with an identical block that refreshes the checkout total when the host is a CartActivity.

This makes the quantity and price arithmetic easy to change in one place and forget in another. The row code should say each thing once. What the user sees and what the buttons do to the list must stay exactly as today.

Everything interesting in this adapter happens in onBindViewHolder, and it is hard to read. The bound row is reached through cartModel.get(position) every time a field is needed: for the Glide image, the quantity text, the name, the option or SKU label, and each of the three price comparisons and texts. The label for txtProductSku is written twice in an if/else. The two branches differ only in whether getOption() or getSku() leads, followed by the same "\f/\f", quantity, "\f" and pcs string.

The click handlers repeat more than the display code does. imgAdd and imgMinus both turn a line total into a unit price by dividing by the current quantity, multiply by the new quantity, and then store the new quantity. They do this once for the sale price and once for the regular price, each with its own spelled-out chain of get(position) calls. The minus handler even has a special branch for quantity 1 that performs the same division and then multiplies by nothing. After every change, the delete, plus and minus handlers each copy this.context into a shadowing local and run the same instanceof CartActivity check before calling setCheckOutPrice.

The real weakness is the rescaling. The rule that prices are line totals, and that the quantity must be updated only after both prices have been rescaled with the old count, exists in two places and four long expressions. Any later fix, such as rounding, has to be made in all of them. So I want one private method that moves a CartModel to a new quantity: both prices are divided by the old quantity and multiplied by the new one, and the quantity is set last. The explanation of why the order matters, with the 30 at quantity 3 becoming 40 at quantity 4 example, moves onto that method, because that is where the ordering is enforced.

imgAdd then asks for quantity + 1. imgMinus keeps its floor by asking for 1 when the quantity is 1 and quantity - 1 otherwise. I considered Math.max(1, quantity - 1), which reads more simply. It differs from today's code, though, if a quantity of 0 or less ever reaches the row. Today such a row takes the else branch and becomes quantity - 1. With max it would jump to 1. Keeping the explicit "== 1 ? 1 : quantity - 1" preserves every existing outcome, including the odd ones.

I also checked that the quantity-1 case gives the same numbers. Today the sale price becomes sale / 1. Under the helper it becomes (sale / 1) * 1, and multiplying by one is exact in floating point, so a sale price of 12.5 at quantity 1 stays 12.5 with quantity 1 either way. For a normal case, sale 40 and regular 48 at quantity 4 pressing minus gives 40 / 4 * 3 = 30 and 48 / 4 * 3 = 36 with quantity 3, both today and afterwards. The division still happens before the multiplication, in the same order as the current expressions. The arithmetic type is whatever the getters return, as before, so no rounding changes.

The checkout refresh becomes a second small private method holding the instanceof CartActivity check. It reads the context field when it is called, just as the per-handler local copy did, so an adapter built from CartActivity with new RecyclerViewAdapterCart(cartModel, this) still refreshes its total after each click. Any other context still skips the refresh. The comment about the shadowing local no longer describes anything, so it goes, and the remaining explanation sits on the method.

For the display part, I take the row's CartModel once at the top of the bind into a final local and use it for the image, quantity, name, label and prices. Nothing mutates the list between the start of a bind and those reads, so the values shown are identical. The two label branches collapse into one setText. The leading part is the option when it is non-empty, otherwise the SKU. I wrap the SKU in String.valueOf so the conditional has a String type whatever getSku() returns. A null SKU still prints as "null", exactly as string concatenation does today. For option "Red" at quantity 2 the text is still Red, /, 2 and the pcs string joined by form feeds. An empty option with SKU "A1" still gives A1 in the same place.

The click handlers deliberately do not use the bind-time local. They look the item up with cartModel.get(position) when the click happens, as they do now. If the owning activity changes the shared list between a bind and a click, the handler still acts on whatever sits at that position, the same as before. Java does not let a lambda redeclare a name from the enclosing method, so these lookups get their own name. The image click listener and the delete handler's remove(position) stay as they are.

Nothing other files rely on changes. The constructor, the adapter's public overrides and the view holder keep their shapes. Both new methods are private. The list is still mutated in place, so the activity holding the same list sees the same state after every button press. Unused fields like previousPosition and layCart stay, since removing them is not this task.

A test should pin down the rescaling through the plus and minus handlers. Sale 30 and regular 36 at quantity 3 should become 40 and 48 at quantity 4 after plus. Pressing minus twice from quantity 2 should end at quantity 1 with the unit prices, and a further press should leave them unchanged. It should also check the label text for both an empty and a non-empty option, and that setCheckOutPrice runs once per delete, plus or minus click when the context is a CartActivity.

@@ -66,11 +66,14 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         final RecyclerViewAdapterCart.MenuItemViewHolder menuItemHolder = (RecyclerViewAdapterCart.MenuItemViewHolder)holder;
+        // The row's item, read once for everything shown below; the click handlers still look it
+        // up by position when they run.
+        final CartModel item = cartModel.get(position);
 
         // The row's progress bar is hidden once the image is ready; a failed load falls back to
         // the round launcher icon set through error().
         Glide.with(context)
-                .load(cartModel.get(position).getImage())
+                .load(item.getImage())
                 .listener(new RequestListener<Drawable>() {
                     @Override
                     public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
@@ -98,32 +101,29 @@
         });
 
         // Concatenation with an empty string turns the quantity into text before it is shown.
-        menuItemHolder.editQuantity.setText(""+ cartModel.get(position).getQuantity());
-
-        menuItemHolder.txtProductName.setText(cartModel.get(position).getProduct_name());
+        menuItemHolder.editQuantity.setText(""+ item.getQuantity());
+
+        menuItemHolder.txtProductName.setText(item.getProduct_name());
 
         // Rows with no option text fall back to the SKU; for option "Red" and quantity 2 the label
         // is Red, /, 2 and the pcs string joined by form feeds.
-        if(cartModel.get(position).getOption().isEmpty()){
-            menuItemHolder.txtProductSku.setText(cartModel.get(position).getSku() + "\f/\f" + cartModel.get(position).getQuantity() + "\f" + context.getString(R.string.pcs));
-        }else{
-            menuItemHolder.txtProductSku.setText(cartModel.get(position).getOption() + "\f/\f" + cartModel.get(position).getQuantity() + "\f" + context.getString(R.string.pcs));
-        }
+        String variant = item.getOption().isEmpty() ? String.valueOf(item.getSku()) : item.getOption();
+        menuItemHolder.txtProductSku.setText(variant + "\f/\f" + item.getQuantity() + "\f" + context.getString(R.string.pcs));
 
         // The old price is hidden when there is no regular price (0.0) or no discount (regular
         // equals sale), and the strike-through flag is masked off the current price.
-        if (cartModel.get(position).getRegular_price()== 0.0 || cartModel.get(position).getRegular_price()==cartModel.get(position).getSale_price()) {
+        if (item.getRegular_price()== 0.0 || item.getRegular_price()==item.getSale_price()) {
             menuItemHolder.txtProductPriceP.setVisibility(View.GONE);
             menuItemHolder.txtProductPrice.setPaintFlags(menuItemHolder.txtProductPrice.getPaintFlags() & (~ Paint.STRIKE_THRU_TEXT_FLAG));
         }else{
             // Otherwise the regular price is shown in red and struck through beside the sale
             // price, both formatted by ConfigApplication.format with the currency string appended.
             menuItemHolder.txtProductPriceP.setVisibility(View.VISIBLE);
-            menuItemHolder.txtProductPriceP.setText(new ConfigApplication().format(cartModel.get(position).getRegular_price()) + "\f" + context.getString(R.string.currency));
+            menuItemHolder.txtProductPriceP.setText(new ConfigApplication().format(item.getRegular_price()) + "\f" + context.getString(R.string.currency));
             menuItemHolder.txtProductPriceP.setTextColor(ContextCompat.getColor(context, R.color.red));
             menuItemHolder.txtProductPriceP.setPaintFlags(menuItemHolder.txtProductPriceP.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
         }
-        menuItemHolder.txtProductPrice.setText(new ConfigApplication().format(cartModel.get(position).getSale_price()) + "\f" + context.getString(R.string.currency));
+        menuItemHolder.txtProductPrice.setText(new ConfigApplication().format(item.getSale_price()) + "\f" + context.getString(R.string.currency));
 
         menuItemHolder.imgDelete.setOnClickListener(view -> {
 
@@ -132,58 +132,57 @@
             cartModel.remove(position);
             notifyDataSetChanged();
 
-            // The local copy shadows the field; the checkout total is refreshed only when the
-            // adapter was built with a CartActivity as its context.
-            Context context = this.context;
-            if(context instanceof CartActivity){
-                ((CartActivity) context).setCheckOutPrice();
-            }
+            refreshCheckOutPrice();
         });
 
         menuItemHolder.imgAdd.setOnClickListener(view -> {
 
-            // Prices are rescaled with the old quantity before it changes: sale price 30 at
-            // quantity 3 gives a unit price of 10, so the new total is 10 × 4 = 40 and quantity
-            // becomes 4; updating the quantity first would divide by the wrong count.
-            cartModel.get(position).setSale_price((cartModel.get(position).getSale_price()/cartModel.get(position).getQuantity())*(cartModel.get(position).getQuantity()+1));
-            cartModel.get(position).setRegular_price((cartModel.get(position).getRegular_price()/cartModel.get(position).getQuantity())*(cartModel.get(position).getQuantity()+1));
-            cartModel.get(position).setQuantity(cartModel.get(position).getQuantity()+1);
+            // One more piece of the same item: sale price 30 at quantity 3 becomes 40 at 4.
+            CartModel clicked = cartModel.get(position);
+            changeQuantity(clicked, clicked.getQuantity() + 1);
 
             notifyDataSetChanged();
-
-            Context context = this.context;
-            if(context instanceof CartActivity){
-                ((CartActivity) context).setCheckOutPrice();
-            }
+            refreshCheckOutPrice();
 
         });
 
         menuItemHolder.imgMinus.setOnClickListener(view -> {
 
-            // The quantity never drops below one: at one, dividing by one leaves both prices as
-            // they are and the quantity stays 1, so removing the item is left to imgDelete.
-            if(cartModel.get(position).getQuantity() == 1){
-                cartModel.get(position).setSale_price((cartModel.get(position).getSale_price()/cartModel.get(position).getQuantity()));
-                cartModel.get(position).setRegular_price((cartModel.get(position).getRegular_price()/cartModel.get(position).getQuantity()));
-                cartModel.get(position).setQuantity(1);
-            }else{
-                // The same rescaling as imgAdd in reverse: sale price 40 at quantity 4 becomes 10
-                // × 3 = 30 with quantity 3.
-                cartModel.get(position).setSale_price((cartModel.get(position).getSale_price()/cartModel.get(position).getQuantity())*(cartModel.get(position).getQuantity()-1));
-                cartModel.get(position).setRegular_price((cartModel.get(position).getRegular_price()/cartModel.get(position).getQuantity())*(cartModel.get(position).getQuantity()-1));
-                cartModel.get(position).setQuantity(cartModel.get(position).getQuantity()-1);
-            }
+            // The quantity never drops below one: at one, both prices are rescaled from one to one
+            // and stay as they are, so removing the item is left to imgDelete. Otherwise sale
+            // price 40 at quantity 4 becomes 10 × 3 = 30 with quantity 3.
+            CartModel clicked = cartModel.get(position);
+            int quantity = clicked.getQuantity();
+            changeQuantity(clicked, quantity == 1 ? 1 : quantity - 1);
 
             notifyDataSetChanged();
-
-            Context context = this.context;
-            if(context instanceof CartActivity){
-                ((CartActivity) context).setCheckOutPrice();
-            }
+            refreshCheckOutPrice();
 
         });
 
         previousPosition = position;
+    }
+
+    /**
+     * Moves an item to a new quantity. Its sale and regular prices are line totals, so each is
+     * brought back to a unit price with the old quantity and multiplied by the new one: sale price
+     * 30 at quantity 3 gives a unit price of 10, and moving to 4 makes it 10 × 4 = 40. The
+     * quantity is set last, since updating it first would divide by the wrong count.
+     */
+    private void changeQuantity(CartModel item, int newQuantity) {
+        item.setSale_price((item.getSale_price()/item.getQuantity())*newQuantity);
+        item.setRegular_price((item.getRegular_price()/item.getQuantity())*newQuantity);
+        item.setQuantity(newQuantity);
+    }
+
+    /**
+     * Refreshes the checkout total after the list changes, but only when the adapter was built
+     * with a CartActivity as its context.
+     */
+    private void refreshCheckOutPrice() {
+        if(context instanceof CartActivity){
+            ((CartActivity) context).setCheckOutPrice();
+        }
     }
 
     @Override
